The ISO date and date-time formatters only understand timestamps that end in a plain Z directly after the seconds. A valid ISO-8601 timestamp with a fraction of a second, such as 10:00:00.123Z, or with a numeric offset, such as +02:00 or +0200, comes out as an empty string, so the user sees no date at all. Both formatters should accept these forms, respect the offset when working out the local date and time, and leave the fraction out of the text. Timestamps that work today must give the same result, and unreadable text must still give an empty string.

Both `formatIsoDate` and `formatIsoDateTime` parse their input with `isoFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quoted `'Z'` is a literal character, so the parser insists on finding exactly that letter straight after the seconds. A dot, a plus or a minus in that position makes `parse` throw a `ParseException`, and the catch turns it into an empty string.

That is too narrow for ISO-8601. Fractions of a second and numeric offsets are ordinary parts of the format, and many serializers write them without being asked. The failure is also silent: the opinion list item and the opinion section item pass the result straight on as display text, so a valid timestamp in one of these forms simply leaves the date blank. I don't know whether the backend sends them today, but a formatter that claims to read ISO-8601 should cope with them.

One option is to give `isoFormat` a richer pattern. An `XXX` field would read an offset, but on Android that pattern letter depends on the API level, and I would have to check the minimum version first. A single `SimpleDateFormat` pattern also cannot make the fraction optional, and `SSS` reads the digits as a count of milliseconds, so a six-digit fraction would shift the time by whole minutes. I would end up with several formats tried one after another, each needing its own lock.

I prefer to keep `isoFormat` as the only date parser and to recognise the extra forms with a regular expression, `isoTimestamp`. It captures the date and time up to the seconds, skips an optional fraction, and then requires either Z or a sign with hours and minutes. The new `parseIsoTimestamp` hands the captured part plus a Z to `isoFormat`, which reads it as UTC, and then corrects the instant by the offset. Because both public functions call this helper, they cannot drift apart in what they accept.

The direction of the correction is easy to get wrong. A positive offset means the written clock time is ahead of UTC, so the offset has to be subtracted to get the instant. For a negative offset `offsetMillis` returns a negative number, and subtracting it moves the instant forward. Z leaves the sign group empty, and then the offset is zero.

Take `2024-03-10T23:30:00.250-02:00` on a device set to UTC with the non-German format. Today `isoFormat` stops at the dot and both functions return an empty string. With the new parsing, `2024-03-10T23:30:00Z` goes to `isoFormat`, the offset is minus 7,200,000 milliseconds, and the instant becomes 01:30 UTC on the following day. `formatIsoDate` then gives `11/03/2024` and `formatIsoDateTime` gives `11/03/2024 01:30`. This also shows why ignoring the offset would not do: the day itself would be wrong, not just the hour.

For `2024-03-10T23:30:00Z` on the same device nothing changes. The expression matches, the captured part plus Z is the very same text, the offset is zero, and the results are `10/03/2024` and `10/03/2024 23:30`, as they are now. Text after the Z is still ignored, because the expression is anchored only at the start and the remainder never reaches the parser.

Input that does not match the expression goes to `isoFormat` unchanged. That matters because `SimpleDateFormat` is lenient and accepts, for example, a one-digit month, which my stricter expression does not cover. Such text parses today and has to keep parsing. It also means that I don't need a second error path: text that neither the expression nor `isoFormat` understands still raises `ParseException` inside the existing `try` and ends as an empty string.

I limit the offset hours to 00 to 23 and the minutes to 00 to 59 in the expression itself. An offset such as `+25:00` therefore fails to match, falls through to `isoFormat`, and gives an empty string instead of a made-up time. I leave out offsets with hours only, such as `+02`, and timestamps with no zone at all. The first is rare enough to wait, and for the second I would have to guess which zone was meant. The fraction can be dropped without loss, since the documented output stops at minutes and cutting off part of a second never moves the instant into another minute.

Some comments need to follow. The one on `isoFormat` says that every input is read as UTC, which stays true for that object but is no longer the whole story, so it should mention that the offset is applied afterwards. The two public functions describe their input as a UTC timestamp, and that becomes too narrow. The remark about trailing text belongs next to the parse call, so it moves into the helper. The lock around `isoFormat` moves there as well, because `SimpleDateFormat` is not safe to share between threads without one.

Tests should fix the device zone and cover a plain Z, a fraction with Z, and a positive and a negative offset that each cross midnight, with and without the colon. They should also pin an empty string for `+25:00` and for a timestamp without a zone, and a correct date for a one-digit month with Z, so that the fallback to `isoFormat` stays in place. Running the offset cases through both `formatIsoDate` and `formatIsoDateTime` guards against only one of them using the new parsing.

@@ -5,39 +5,53 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import numbers.Formatters
 
 object DateAndPriceFormatter {
     /**
+     * Matches a timestamp with an optional fraction of a second, followed by Z or by a numeric offset
+     * such as +02:00 or +0200.
+     * Groups: 1 date and time up to the seconds, 2 offset sign, 3 offset hours, 4 offset minutes.
+     * Groups 2 to 4 are empty for Z.
+     */
+    private val isoTimestamp = Regex(
+        """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+            """(?:[.,]\d+)?""" +
+            """(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))""",
+    )
+
+    /**
      * Quoted 'Z' is a literal, not an offset; the UTC zone supplies it, so every input is read as
-     * UTC.
+     * UTC. A numeric offset is applied afterwards, in parseIsoTimestamp.
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Formatters.locale()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
-     * Formats an ISO-8601 UTC timestamp as a local date:
+     * Formats an ISO-8601 timestamp, ending in Z or in a numeric offset such as +02:00, as a local
+     * date. A fraction of a second is accepted but not shown. The result is
      * app.callbacks.MM.yyyy for the German format, dd/MM/yyyy otherwise.
      * Returns an empty string if the input cannot be parsed.
      */
     fun formatIsoDate(date: String): String = try {
-        // parse reads from the start and ignores trailing text; only an unparsable prefix reaches
-        // the catch.
-        val parsed = synchronized(isoFormat) { isoFormat.parse(date) }
+        val parsed = parseIsoTimestamp(date)
         parsed?.let { createDateFormat().format(it) }.orEmpty()
     } catch (e: ParseException) {
         ""
     }
 
     /**
-     * Formats an ISO-8601 UTC timestamp as a local date and time:
+     * Formats an ISO-8601 timestamp, ending in Z or in a numeric offset such as +02:00, as a local
+     * date and time. A fraction of a second is accepted but not shown. The result is
      * app.callbacks.MM.yyyy, HH:mm for the German format, dd/MM/yyyy HH:mm otherwise.
      * Returns an empty string if the input cannot be parsed.
      */
     fun formatIsoDateTime(date: String): String = try {
-        val parsed = synchronized(isoFormat) { isoFormat.parse(date) }
+        val parsed = parseIsoTimestamp(date)
         parsed?.let { createDateTimeFormat().format(it) }.orEmpty()
     } catch (e: ParseException) {
         ""
@@ -74,6 +88,34 @@
     }
 
     /**
+     * Reads an ISO-8601 timestamp as an instant, taking a numeric offset into account.
+     * Throws ParseException if the input cannot be parsed.
+     */
+    private fun parseIsoTimestamp(date: String): Date? {
+        val match = isoTimestamp.find(date)
+        // Text in any other form goes to isoFormat unchanged, which is more lenient about digits.
+        val utcText = match?.let { "${it.groupValues[1]}Z" } ?: date
+        // parse reads from the start and ignores trailing text; only an unparsable prefix throws.
+        val parsed = synchronized(isoFormat) { isoFormat.parse(utcText) }
+        val offset = match?.let { offsetMillis(it) } ?: 0L
+        // A positive offset is ahead of UTC, so it is subtracted to get the instant.
+        return parsed?.let { Date(it.time - offset) }
+    }
+
+    /**
+     * Signed offset from UTC of an isoTimestamp match, 0 for Z
+     */
+    private fun offsetMillis(match: MatchResult): Long {
+        val (_, sign, hours, minutes) = match.destructured
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
      * The extension is appended as given, so it must include its leading dot.
      */
     fun getDownloadFile(fileName: String, fileExtension: String): File = File(
